When a bar in a chart response is not valid, the last valid bar is added again in its place, old timestamp, range and volume included. Charts get duplicate times and double-counted volume, and a gap at the start is filled with whatever item was left from before this response. Each gap should keep its own timestamp and appear as a flat bar with zero volume, priced at the last valid close, or at the first valid bar's open when the gap comes first. Nothing may carry over between responses, and a response without any valid bar should give an empty chart.

The loop in parse builds nextChartItem for each index and asks isValid about it. If the answer is yes, prevChartItem takes the new item. In either case the loop then passes prevChartItem to addToChartData. An invalid bar is therefore not really filled in: the previous bar is simply added a second time, and the timestamp that was just read for the invalid bar is dropped with the rest of nextChartItem.

That causes two separate errors in the chart. The first is on the time axis, because the repeated item carries the timestamp of the bar before the gap, so two or more points share one moment and the moment of the gap has no point at all. The second is in the values, because the repeated item also repeats its high, low and volume. Anything that sums volume over the chart counts the same trades once for the real bar and once more for every gap that follows it.

A third weakness concerns the start of a response. prevChartItem is not a local of the loop, and nothing directly before the loop resets it. If the first bar is invalid, the item passed to addToChartData is whatever prevChartItem held before this response. On a fresh instance that is probably an empty initial value, and on a reused instance it is probably the last valid bar of an earlier parse, possibly for another symbol. I have not confirmed that instances are reused, but the result should not depend on it.

Take timestamps 100, 200 and 300 where the bar at 200 has no prices, and assume that isValid rejects such a bar. If the first bar closes at 10.0 with volume 500, the present loop adds items stamped 100, 100 and 300, and the volume of 500 appears twice. With the new loop the items are stamped 100, 200 and 300. The middle one has open, high, low and close all at 10.0 and a volume of 0.

For a gap at the start, take timestamps 100 and 200 where the first bar is invalid and the second opens at 11.0 and closes at 11.5. At present the first item added is the leftover prevChartItem, followed by the real bar. Under the new code the timestamp 100 waits in leadingGaps until the bar at 200 turns out to be valid. Then a flat item at 11.0 is added for 100, and the real bar follows it.

I choose a flat bar at the last close because it claims the least: the price has not moved and nothing was traded. I could keep those fields of the invalid bar that are present and fill only the others, but I do not want to guess why isValid refused the bar. Mixing its values with older ones could give a high below the close, for instance. Leaving gaps out altogether would be simpler, but the existing comment says that the bar count is meant to equal length, and I want to keep that wherever there is a price to fill with.

For leading gaps I use the open of the first valid bar and not its close, since the open is the price nearest in time to the gap. Both openPrice and closePrice are nullable, so the code falls back to closePrice if openPrice is null. I expect isValid to demand both, which would make this fallback a matter of types and not of real data.

The state for filling belongs to one response, so lastClose and leadingGaps are locals declared right before the loop. That removes the leftover problem without a reset that somebody could forget. I still assign prevChartItem for every valid item, because it lives outside this loop and other code may read it. What changes is that this loop no longer reads it.

If no bar in the response is valid, lastClose stays null and every timestamp ends up in leadingGaps, which is never emptied into the chart. The result is a StockChartData to which no bar was added. At present the same response passes the leftover item to addToChartData once for each index, which could draw a flat line from an unrelated response. An empty chart is the more honest answer, and the comment on parse should say so. The comment with 390 timestamps and 389 closes promises 389 bars, which is too strong for such a response, so it should speak of indexes to read.

Order matters as well, since the items should reach addToChartData in the order of the response. Leading gaps are added just before the first valid bar, and later gaps are added as soon as they are met, so the sequence is preserved. The surrounding try still covers each index, which means that an exception there is printed and the loop moves on as it does now.

PartnerChartApi, Q1V8ChartApi, Q2V7ChartApi and Q2V8ChartApi all extend Q1V7ChartApi, and they probably inherit parse, so they should gain the same behaviour without any change of their own. The signature of parse stays as it is. One thing still has to be checked: whether addToChartData or its consumers treat an item with a volume of "0" specially, because until now they received a copy of a valid item in that position.

A test should pin down the two examples above, including the timestamps, the four equal prices and the zero volume of the filled bars. It should also cover two gaps in a row, which must both use the same last valid close, and a response made only of invalid bars, which must give no bars. Finally, it should parse two responses with one instance, the second starting with a gap, and verify that no price from the first shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart data and turns the JSON into a StockChartData. The request URL comes from a
  * template that subclasses replace. parse reads the first result's quote arrays index by index,
- * builds a ChartItem for each bar and hands it to addToChartData.
+ * builds a ChartItem for each bar and hands it to addToChartData. Bars that are not valid are
+ * filled in as flat bars at their own timestamps.
  */
 package com.gardavik.marketdata.charts.q1v7
 
@@ -26,6 +27,11 @@
         return String.format(Locale.US, url, symbol, time.rangeString(), time.intervalString())
     }
 
+    /**
+     * Every bar keeps its timestamp from the response. A bar that is not valid becomes a flat bar
+     * with zero volume, priced at the last valid close or, ahead of the first valid bar, at that
+     * bar's open. A response without any valid bar gives an empty StockChartData.
+     */
     override fun parse(response: Response): ChartData? {
         val stockChartData = StockChartData()
         val jsonResponse = response.body?.string().orEmpty()
@@ -53,7 +59,8 @@
                     rawChartData.indicators.quote[0].volume
 
                 // The arrays can differ in length, so the loop stops at the shortest one to keep
-                // every index in range. For example, 390 timestamps and 389 closes give 389 bars.
+                // every index in range. For example, 390 timestamps and 389 closes give 389 indexes
+                // to read.
                 val length = min(
                     min(
                         min(
@@ -63,7 +70,13 @@
                     ), volumes.size
                 )
 
-                // Invalid items are replaced by the last valid one
+                // Close of the last valid bar, used to price the invalid bars after it. It starts
+                // out null for each response, so no price carries over from an earlier one.
+                var lastClose: Double? = null
+                // Timestamps of invalid bars that have no valid close before them. They wait here
+                // until the first valid bar supplies a price.
+                val leadingGaps = mutableListOf<Long>()
+
                 for (i in 0..<length) {
                     try {
                         // Any one of the five price and volume values may be null and still build
@@ -84,12 +97,26 @@
                                 volume = volume?.toString(),
                                 timestamp = timestamp.toString(),
                             )
-                        // When an item is not valid, the last valid item is added again, so the
-                        // bar count still equals length.
                         if (nextChartItem.isValid()) {
+                            // The open is the known price nearest in time to the leading gaps.
+                            val firstPrice = openPrice ?: closePrice
+                            if (firstPrice != null) {
+                                for (gapTimestamp in leadingGaps) {
+                                    addToChartData(
+                                        createFlatItem(gapTimestamp, firstPrice),
+                                        stockChartData
+                                    )
+                                }
+                            }
+                            leadingGaps.clear()
+                            lastClose = closePrice
                             prevChartItem = nextChartItem
+                            addToChartData(nextChartItem, stockChartData)
+                        } else if (lastClose != null) {
+                            addToChartData(createFlatItem(timestamp, lastClose), stockChartData)
+                        } else {
+                            leadingGaps.add(timestamp)
                         }
-                        addToChartData(prevChartItem, stockChartData)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -103,4 +130,20 @@
             null
         }
     }
+
+    /**
+     * Builds the item that fills the place of an invalid bar: the price does not move and nothing
+     * is traded.
+     */
+    private fun createFlatItem(timestamp: Long, price: Double): ChartItem {
+        val priceText = price.toString()
+        return ChartItem(
+            open = priceText,
+            close = priceText,
+            low = priceText,
+            high = priceText,
+            volume = "0",
+            timestamp = timestamp.toString(),
+        )
+    }
 }
